When a reload or index change on the all-boards screen brings another batch, the boards join the end of the list and nothing tells the reader. An empty batch looks the same. Show a brief Chinese notice saying how many boards arrived, or that there are no more.

The screen keeps one `boards` list. The first result becomes that list, and each later one is copied onto its end in the `else` branch. That branch says nothing about what it did. Because new entries land at the bottom, someone who pulls at the top probably sees no movement, whether ten boards arrived or none. With 20 boards held and a batch of 5, the list grows to 25 silently; with an empty batch the loop runs zero times and the list stays at 20, just as silently.

The batch size is already known at the point of appending, so the notice belongs there. I take the size once into `added`, use it as the loop bound, and pick the text from it. The batch of 5 then gives "新增5个榜单", and the empty one gives "没有更多榜单了". Scrolling to the first new row would be another way to make the arrival noticeable, but it takes the reader away from their place and still leaves the empty batch unexplained. A short `Toast` covers both cases and leaves the list where it is.

The first result goes through the other branch and stays quiet, which is right: the boards appearing on screen are their own feedback. Index changes issue the same kind of request as reloads, and this branch does not tell them apart, so they get the notice too; that seems reasonable, since the outcome is equally hard to see. The same path goes on to fetch the list adapter and notify it, so it should already be on the main thread, where a toast is allowed. I write the texts as literals, which keeps the change within this class; they could move to string resources later.

The header comment describes how results are handled, so it should mention the notice. A test should pin down three things: no notice for the first list, the exact count for a later non-empty one, and the no-more text for a later empty one with `boards` unchanged in size. The order of appended boards should also stay as the batch delivers it.

@@ -2,11 +2,13 @@
  * Shows the list of boards from BookstoreManager in a pull-to-refresh list. onCreate makes the
  * first request with true, while reloads and index changes make it with false. Each result with
  * action 1002 is appended to the boards list. The list adapter is built on the first such result
- * and only notified after that.
+ * and only notified after that. Every list after the first also shows a short notice with the
+ * number of boards it added, or says that there are no more.
  */
 package com.fenneLin.activityComm;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenneLin.bookstore.BookMeta;
 import com.fenneLin.bookstore.BookstoreManager;
@@ -42,9 +44,19 @@
 				// appended to that same object.
 				boards = newboards;
 			} else {
-				for (int i = 0, iend = newboards.size(); i < iend; ++i) {
+				int added = newboards.size();
+				for (int i = 0; i < added; ++i) {
 					boards.add(newboards.get(i));
 				}
+				// New boards go to the end of the list, where they are easily missed, so the
+				// user is told what the request brought.
+				String notice;
+				if (0 == added) {
+					notice = "没有更多榜单了";
+				} else {
+					notice = "新增" + added + "个榜单";
+				}
+				Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 			}
 			BookListAdapter adapterWrapper = (BookListAdapter)boardList.getInnerAdapter();
 			if (null != adapterWrapper) {
